Removing a video player's shared state works by id only. When a second player or controller client is created for an id already in use, it takes over from the first. If the replaced client is then torn down and asks for removal by that id, it throws away the holder its successor is using, and a counterpart created later no longer pairs with it. Let a player or controller client give up its id in a way that has no effect once a newer client of the same kind has taken over. Removal by id alone must keep working as it does.

The manager keeps one holder per id in `clientsMap`, and the player and controller created for that id meet through it. `removeClient` takes nothing but the id and removes the entry whatever state it is in. That is fine while each id has one player and one controller, but the comment in the player path says that a second player client for the same id replaces the first in the holder and that the old one is left alone. So two players can exist for one id, with only the newer one current, and removal has no means of telling which of them is asking.

Take the id "v1". Player A is created, then player B for the same id, so the holder now points at B. If A is torn down afterwards and its teardown calls `removeClient("v1")`, the entry goes even though B is live. A controller created for "v1" after that gets a new holder with no player in it, while B still holds the old one, and the two never find each other. With the new lines, A calls `removePlayerClient("v1", A)`, the recorded player is B, the identity check fails and nothing is dropped. The later controller lands in B's holder. When B itself makes the same call, the check passes and the id is cleared just as `removeClient("v1")` clears it.

To decide this I need to know the latest client of each kind per id. I could read it back from the holder, but its properties carry behaviour: assigning `controllerClient` can trigger a listener, and here the holder is only ever written to. I prefer to let the manager remember what it created, in two small maps beside `clientsMap`. Wrapping holder and clients in one entry object would also work, but `clientsMap` is printed in the log messages, and changing its value type would change that text for no benefit. The extra references should not prolong any client's life noticeably, since the holder in the map is already given the same client and all three entries go together.

I also considered keeping the holder until both sides have left. That changes more than is wanted: a departed player would stay in the holder for the remaining controller, and clearing it would mean assigning null to properties whose setters may react. Giving up the id while current therefore means exactly what removal means today, namely that the whole pairing is dropped. Only the call from a replaced client becomes harmless.

Order matters a little in the create methods. The assignment to `controllerClient` may run the waiting player's listener straight away, so I record the controller before it. Anything that runs inside that listener then already sees the new controller as the current one, and a removal made there leaves no record behind. I do the same on the player side so the two read alike.

Plain `removeClient` has to clear the two records as well, otherwise a client from before the removal would still count as current and could drop a holder made later by its counterpart. Its signature and its effect on the pairing stay the same. The manager's constructor stays without arguments, which is how `EmbeddedManager` builds it. The teardown code that should use the new calls probably lives in the clients or in `EmbeddedManager`; that still has to be checked, and until it moves over it gets today's behaviour.

A test should pin down four things. A replaced player giving up its id leaves the holder in place, so a later controller shares it with the newer player. The current player giving up its id makes the next create start with a fresh holder. The same two cases hold for controllers. Finally, after a plain `removeClient` and a new controller for the id, a late call from the earlier player does nothing. Comparison is by identity, so a client class that defines equality differently cannot confuse it.

@@ -2,7 +2,8 @@
  * Keeps one VideoEmbeddedClientHolder per "video-player-id" parameter, so that a player client and
  * a controller client created separately for the same id share it. Either create call may come
  * first, and each creates the holder if it is absent. removeClient drops the holder, so a later
- * create for that id starts with a fresh one.
+ * create for that id starts with a fresh one. removePlayerClient and removeControllerClient do the
+ * same on behalf of one client, and do nothing once a newer client of that kind has taken the id.
  */
 package com.syvonix.lib.applet.embedded.player
 
@@ -14,6 +15,10 @@
 internal class VideoEmbeddedClientsManager {
 
     private val clientsMap by lazy { HashMap<String, VideoEmbeddedClientHolder>() }
+
+    // The latest client of each kind created per id, to tell a current client from a replaced one.
+    private val latestPlayers by lazy { HashMap<String, VideoPlayerEmbeddedClient>() }
+    private val latestControllers by lazy { HashMap<String, VideoControllerEmbeddedClient>() }
 
     fun createPlayerClient(pageCore: PageCore, params: Map<String, String>, widget: IEmbeddedWidget): VideoPlayerEmbeddedClient? {
         val videoPlayerId = params[VIDEO_PLAYER_ID]
@@ -27,6 +32,7 @@
             clientsMap[videoPlayerId] = clientHolder
         }
         val client = VideoPlayerEmbeddedClient(pageCore, params, widget, clientHolder)
+        latestPlayers[videoPlayerId] = client
         // A second player client for the same id replaces the first in the holder; the old client
         // is not touched here.
         clientHolder.playerClient = client
@@ -45,6 +51,8 @@
             clientsMap[videoPlayerId] = player
         }
         val client = VideoControllerEmbeddedClient(pageCore, params, widget, player)
+        // Recorded first, so that the listener below already finds this client as the current one.
+        latestControllers[videoPlayerId] = client
         // If the player client is waiting on the holder's listener, this assignment triggers it.
         player.controllerClient = client
         FLog.d(TAG, "createVideoControllerEmbeddedClient $clientsMap")
@@ -52,8 +60,29 @@
     }
 
     fun removeClient(videoPlayerId: String) {
-        // Only removes the map entry; clients that already hold the holder keep their reference.
+        // Only removes the map entries; clients that already hold the holder keep their reference.
         clientsMap.remove(videoPlayerId)
+        latestPlayers.remove(videoPlayerId)
+        latestControllers.remove(videoPlayerId)
+    }
+
+    /**
+     * Removes the id like [removeClient], but only while [client] is the latest player client
+     * created for it. A replaced player client leaves its successor's holder in place.
+     */
+    fun removePlayerClient(videoPlayerId: String, client: VideoPlayerEmbeddedClient) {
+        if (latestPlayers[videoPlayerId] === client) {
+            removeClient(videoPlayerId)
+        }
+    }
+
+    /**
+     * Counterpart of [removePlayerClient] for a controller client.
+     */
+    fun removeControllerClient(videoPlayerId: String, client: VideoControllerEmbeddedClient) {
+        if (latestControllers[videoPlayerId] === client) {
+            removeClient(videoPlayerId)
+        }
     }
 
     companion object {
